The joined-member avatar row shows every face it is given, and the only way to get the "more people" icon is for the caller to trim the list and add a fake member with an empty face. Each screen that uses the row has to repeat that trimming. The 5 dp overlap between avatars is also fixed, so a denser or looser stack means editing the adapter.

The row should accept the full member list with a maximum number of avatars, and show the "more" icon on its own when there are more members. The overlap should be adjustable. Existing callers must keep working unchanged.

Today the adapter draws exactly what is in its list. `setData` checks `data.face`. If it is empty, the row shows `R.drawable.icon_more_person`. Otherwise it loads the face as a circle with a white border. The same bean type therefore does two jobs: it is a real member, and with an empty face it is a "more" marker. Any screen that wants "four avatars then a more icon" has to cut the list itself and build a blank bean to append. The overlap is also hard-coded as `-SizeUtils.dp2px(5.0F)` for every position after the first, so the spacing cannot change per screen.

What I want is a way to hand the adapter the whole member list plus a limit, and let it decide where the marker goes. I also want a setter for the overlap.

One option is to make the adapter build a blank `MiniClubActiveJoinedFaceBean2` and append it. That means assuming things about the bean's construction that I would rather not rely on. Another option is to override the library's count and item lookups, but that reaches into `RecyclerArrayAdapter` internals that also manage headers and footers.

The cleaner route is to keep one extra real member in the list and remember its position as the marker slot. The list is the first `maxVisible + 1` faces. A `morePosition` field equals `maxVisible`, and `setData` shows the icon when `getDataPosition() == morePosition`. No fake object is needed, and the item count matches what the row displays.

The new `setFaces(List, int)` clears the adapter and resets the marker. A null or empty list leaves the row empty. If `maxVisible` is zero or less, or the list already fits, it adds everything unchanged. Otherwise it adds `faces.subList(0, maxVisible + 1)` and sets `morePosition` first. The order matters because `addAll` notifies the RecyclerView, which may bind straight away, and the marker position has to be known before that. The sublist bounds are safe: in that branch `faces.size() > maxVisible`, so the list holds at least `maxVisible + 1` entries. `addAll` copies into the adapter's own storage, so passing the sublist view directly is fine.

A stale marker is the main edge case. If a caller later calls `clear()` and refills with plain `addAll`, an old `morePosition` would wrongly turn some avatar into the icon. I will override `clear()` to reset `morePosition` to -1 before delegating to super. `setFaces` goes through that same `clear()`. The existing empty-face rule stays as an OR in the condition. The current caller builds the adapter and fills it through the generic `RecyclerArrayAdapter` interface, and it keeps exactly today's rendering: without `setFaces` the marker is -1 and only empty faces show the icon.

For the overlap, a `overlapDp` field defaults to 5.0F, so the margin stays `-SizeUtils.dp2px(5.0F)` unless someone changes it. `setOverlapDp` clamps negatives to 0, because a negative overlap would become a positive left margin and spread the avatars apart, which is not what the setting means. It then calls `notifyDataSetChanged()` so rows already bound pick up the new margin. The first position still gets margin 0. I also need to update the file header comment and the two inline comments that describe the empty-face rule and the fixed 5 dp, since both would become incomplete or wrong.

Two examples. First, seven members and `setFaces(list, 4)`. Today a caller passing all seven would see seven photos. With the change the adapter holds five items: positions 0–3 show photos, and position 4 shows `icon_more_person`. The margins are 0 for the first and `-dp2px(5)` for the rest. Second, three members with the same limit. The list fits, all three show as photos, and no marker appears, the same as passing them straight through today.

A test should check several things. The item count should be `maxVisible + 1` when the list overflows, and the full size when it does not. Only the item at `maxVisible` should bind the icon. After `clear()` and a plain `addAll`, no position should show the icon unless its face is empty. A limit of 0 should mean no cap. Calling `setOverlapDp(-3)` should give a margin of 0 for every position, and the default should keep the 5 dp pull for positions after the first.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of member avatars that overlap one another. An item with no face URL shows a local
- * "more people" icon instead of a photo.
+ * Binds a row of member avatars that overlap one another. An item with no face URL, or the slot
+ * right after the visible limit set through setFaces, shows a local "more people" icon instead of
+ * a photo.
  */
 package com.calvoria.zbase.im.adapter;
 
@@ -20,13 +21,49 @@
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.SizeUtils;
 
+import java.util.List;
+
 /**
  * 已加入成员头像列表适配器
  */
 public class MiniClubListJoinedFaceAdapter2 extends RecyclerArrayAdapter<MiniClubActiveJoinedFaceBean2> {
 
+    // How far each avatar after the first is pulled onto its predecessor, in dp.
+    private float overlapDp = 5.0F;
+    // Data position rendered as the "more" icon, or -1 when no limit cut the list.
+    private int morePosition = -1;
+
     public MiniClubListJoinedFaceAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows at most maxVisible faces; if there are more, one extra slot shows the "more" icon.
+     * A maxVisible of 0 or less shows every face.
+     */
+    public void setFaces(List<MiniClubActiveJoinedFaceBean2> faces, int maxVisible) {
+        clear();
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        if (maxVisible <= 0 || faces.size() <= maxVisible) {
+            addAll(faces);
+            return;
+        }
+        // The member after the limit stays in the list only to hold the "more" slot.
+        morePosition = maxVisible;
+        addAll(faces.subList(0, maxVisible + 1));
+    }
+
+    public void setOverlapDp(float overlapDp) {
+        this.overlapDp = Math.max(0F, overlapDp);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        morePosition = -1;
+        super.clear();
     }
 
     @Override
@@ -46,9 +83,9 @@
         @Override
         public void setData(MiniClubActiveJoinedFaceBean2 data) {
             super.setData(data);
-            // An empty face skips image loading and shows the bundled icon, so the same bean type
-            // can also serve as a trailing "more" marker.
-            if (TextUtils.isEmpty(data.face)) {
+            // The slot after the visible limit, or an empty face, skips image loading and shows
+            // the bundled icon, so the same bean type can also serve as a trailing "more" marker.
+            if (getDataPosition() == morePosition || TextUtils.isEmpty(data.face)) {
                 ivFace.setImageResource(R.drawable.icon_more_person);
             } else {
                 String img = data.face;
@@ -66,9 +103,9 @@
             if (getDataPosition() == 0) {
                 layoutParams.leftMargin = 0;
             } else {
-                // Every avatar after the first is pulled 5 dp left onto its predecessor, while the
-                // first stays flush at 0.
-                layoutParams.leftMargin = -SizeUtils.dp2px(5.0F);
+                // Every avatar after the first is pulled overlapDp (5 dp by default) left onto its
+                // predecessor, while the first stays flush at 0.
+                layoutParams.leftMargin = -SizeUtils.dp2px(overlapDp);
             }
         }
     }
